The save handler of the add/edit contact dialog repeats the same small steps over and over. Every write to a storage clears the contact manager's storage, sets it, then adds or updates. The edit branches each rebuild the replacement contact from the text fields with the old book type and index. The three "memory is full" alerts each rebuild the same information dialog. Any change to one of these steps means finding and editing every copy by hand. The handler should express each step once. Behaviour, message texts and the order of storage calls must stay exactly as they are.

The listener on the save button does two jobs, adding and editing. Both jobs write a contact into one or both storages. Every such write is spelled out as three consecutive calls on ContactManager.getObj(): clearM_Storage(), then setM_Storage with a quoted code ("\"SM\"" or "\"ME\""), then either addContact or updateContact. On the add side this triple appears four times: twice in the "All" branch, once in the SIM branch and once in the TERMINAL branch. On the edit side it appears for the SIM and terminal halves of an "All" book contact, for an "ME" book contact, and again in the SIM and TERMINAL storage branches. The triples differ only in the storage code and in which manager method ends them.

The edit side has a second repeated piece. It builds the replacement contact: a new Contact from m_name.getText() and m_number.getText() with the selected contact's book type, followed by setIndex with that contact's index. This appears three times, once per storage branch. The "ALL" branch carries a comment explaining why the book type and index are kept, but the other two copies just repeat the code. The third repeated piece is the information dialog for a full memory. It is the same JOptionDialog.showMessageDialog call with a null parent, the "Information" title, INFORMATION_MESSAGE and an icon loaded from the Info.gif resource path. Only the message text changes: "Memory is full", "SIM memory is full" or "Terminal memory is full".

None of this is wrong today, but it is fragile. The storage handshake is an ordering protocol. The storage must be cleared and set immediately before each add or update, and the comment in the "All" add branch says exactly that. Today that rule is kept by copying the three lines correctly into each place. Suppose the handshake gains a step or a storage code changes. A maintainer then has to find about ten copies, and missing one sends a contact into whatever storage was set last. The icon path string is also repeated three times inside long single-line calls that are hard to scan.

I want four small private helpers on the dialog. One selects a storage and adds a contact to it. One selects a storage and updates an old contact with a new one. One builds the replacement contact from the text fields for a given selected contact. One shows the memory-full information dialog with a given message. The add and edit branches then read as a list of decisions: which storage, which contact, which message. The handshake lives in one place. I put the helpers next to start(), before the validation methods, so they sit with the other instance methods of the dialog.

I keep the helpers private and instance-bound rather than static. They only need ContactManager.getObj(), the two text fields and the existing imports, and they are details of this dialog. Other classes create the dialog, preset m_name, m_number and m_addJButton, call start(), setM_storage, duplicateEntries and addContactsInList. None of those change. No public name is touched and no signature moves.

One copy of the handshake stays as it is: the "SM" book case in the "ALL" edit branch. There the code sets ContactManager.getObj().bret to true after setM_Storage and before updateContact. That flag probably steers something inside updateContact. Whether setting it before clearM_Storage would behave the same would still have to be checked in the manager. Widening the update helper with a flag for a single caller would make it less clear. So that branch keeps its four explicit lines, and its position between the two converted branches makes the exception obvious.

Call order has to stay exactly the same. In the "All" add branch, newcontact.setIndex still runs before each storage write, now before the helper call. The helper still clears, sets and adds in that order. addAllContact still runs after both storage writes and under the same condition. In the SIM and TERMINAL edit branches there is one small reordering. Today the code clears and sets the storage, then builds newcon, then updates. With the helper, the replacement is built as an argument before the helper clears and sets. Building the replacement reads only the two text fields and the selected contact's getters and touches no manager state, so the manager still sees clear, set, update with nothing in between. In the "ALL" branch the replacement is built once, as today, and the println of the book type stays in place.

The debug println lines are left alone, including the "@@@@free location" lines. They read getFreeLocation() once more before setIndex does, and that is not part of this cleanup. The messages passed to the memory-full helper are the exact literals used today, so users see the same texts with the same title, type and icon.

Here is an example with both storages supported, m_storage "All", and a user saving name "Ann" with number "123" while both lists have room. Today the handler builds one Contact with book type "All". It sets the SIM free slot as its index and runs clear / set "\"SM\"" / addContact. It then sets the terminal free slot as the index and runs clear / set "\"ME\"" / addContact, and finally calls addAllContact. After the change the manager receives the same calls with the same arguments in the same order. Only the two triples are now each a single helper call.

For an edit with m_storage "TERMINAL" on a contact whose index is "7" and book type "ME", changing the number to "456" today produces a replacement with the field texts, book type "ME" and index "7". That replacement is written with clear / set "\"ME\"" / updateContact(con, newcon). After the change replacementFor(con) builds the same replacement and updateInStorage("\"ME\"", con, ...) performs the same three calls. The search-list override of con still happens before, so the replacement is still based on the contact actually shown in the table.

A test for this should check that the contact manager sees the same call sequence before and after for each path: add to "All", SIM and TERMINAL; the memory-full branches; and edit of "All", "SM" and "ME" book contacts under each m_storage value. It should also check that the replacement contact's index and book type equal those of the selected contact and that the "SM" path still sets bret before updating. For the alerts it should check that each full-memory case shows its original message text.

@@ -294,28 +294,21 @@
 								if (ConstantClass.supportSIM)
 								{
 									newcontact.setIndex(String.valueOf(SimList.getInstance().getFreeLocation()));
-									ContactManager.getObj().clearM_Storage();
-									ContactManager.getObj().setM_Storage("\"SM\"");
-									ContactManager.getObj().addContact(newcontact);						
+									addToStorage("\"SM\"", newcontact);
 								}
 								if (ConstantClass.supportUT)
-								{				        	   
+								{
 									newcontact.setIndex(String.valueOf(UTList.getInstance().getFreeLocation()));
-									ContactManager.getObj().clearM_Storage();
-									ContactManager.getObj().setM_Storage("\"ME\"");
-									ContactManager.getObj().addContact(newcontact);
-
+									addToStorage("\"ME\"", newcontact);
 								}
 								if (ConstantClass.supportSIM || ConstantClass.supportUT)
-								{			        	   
+								{
 									ContactManager.getObj().addAllContact(newcontact);
 								}
-
-
 							}
 							else
 							{
-								JOptionDialog.showMessageDialog(null,"Memory is full","Information",JOptionDialog.INFORMATION_MESSAGE,new ImageIcon(ResourceManager.getResourceManager().getResourceURL("com/weldazo/startup/resource/images/Info.gif")));
+								showMemoryFull("Memory is full");
 							}
 						}//end All
 						else if(m_storage.equalsIgnoreCase("SIM"))
@@ -327,13 +320,11 @@
 									newcontact = new Contact(m_name.getText(), m_number.getText() , "SM");
 									System.out.println("@@@@free location in Sim is "+SimList.getInstance().getFreeLocation());
 									newcontact.setIndex(String.valueOf(SimList.getInstance().getFreeLocation()));
-									ContactManager.getObj().clearM_Storage();
-									ContactManager.getObj().setM_Storage("\"SM\"");
-									ContactManager.getObj().addContact(newcontact);
+									addToStorage("\"SM\"", newcontact);
 								}
 								else
 								{
-									JOptionDialog.showMessageDialog(null,"SIM memory is full","Information",JOptionDialog.INFORMATION_MESSAGE,new ImageIcon(ResourceManager.getResourceManager().getResourceURL("com/weldazo/startup/resource/images/Info.gif")));
+									showMemoryFull("SIM memory is full");
 								}
 							}
 						}//end SIM
@@ -346,13 +337,11 @@
 									newcontact = new Contact(m_name.getText(), m_number.getText() , "ME");
 									System.out.println("@@@@free location in UT is "+UTList.getInstance().getFreeLocation());
 									newcontact.setIndex(String.valueOf(UTList.getInstance().getFreeLocation()));
-									ContactManager.getObj().clearM_Storage();
-									ContactManager.getObj().setM_Storage("\"ME\"");
-									ContactManager.getObj().addContact(newcontact);						
+									addToStorage("\"ME\"", newcontact);
 								}
 								else
 								{
-									JOptionDialog.showMessageDialog(null,"Terminal memory is full","Information",JOptionDialog.INFORMATION_MESSAGE,new ImageIcon(ResourceManager.getResourceManager().getResourceURL("com/weldazo/startup/resource/images/Info.gif")));
+									showMemoryFull("Terminal memory is full");
 								}
 							}
 						}
@@ -394,9 +383,7 @@
 
 							// The replacement keeps the original book type and index, so
 							// updateContact writes to the same slot in the same storage.
-							Contact newcon = new Contact(m_name.getText(),
-									m_number.getText() ,con.getBookType());
-							newcon.setIndex(con.getIndex());
+							Contact newcon = replacementFor(con);
 							System.out.println("AddContact.AddContact()"+con.getBookType());
 							// A contact stored in both places is updated once per supported
 							// storage with the same replacement.
@@ -404,19 +391,17 @@
 							{
 								if (ConstantClass.supportSIM)
 								{
-									ContactManager.getObj().clearM_Storage();
-									ContactManager.getObj().setM_Storage("\"SM\"");
-									ContactManager.getObj().updateContact(con, newcon);
+									updateInStorage("\"SM\"", con, newcon);
 								}
 								if (ConstantClass.supportUT)
 								{
-									ContactManager.getObj().clearM_Storage();
-									ContactManager.getObj().setM_Storage("\"ME\"");
-									ContactManager.getObj().updateContact(con, newcon);
+									updateInStorage("\"ME\"", con, newcon);
 								}
 							}//end if All
 							else if(con.getBookType().equals("SM"))
 							{
+								// bret is set between selecting the storage and the update,
+								// so this case keeps the explicit calls.
 								ContactManager.getObj().clearM_Storage();
 								ContactManager.getObj().setM_Storage("\"SM\"");
 								ContactManager.getObj().bret =true;
@@ -424,9 +409,7 @@
 							}//end if SIM
 							else if(con.getBookType().equals("ME"))
 							{
-								ContactManager.getObj().clearM_Storage();
-								ContactManager.getObj().setM_Storage("\"ME\"");
-								ContactManager.getObj().updateContact(con, newcon);
+								updateInStorage("\"ME\"", con, newcon);
 							}//end if UT
 						}//end if m_storage is ALL
 						else if(m_storage.equalsIgnoreCase("SIM"))  
@@ -440,12 +423,7 @@
 								{
 									con = (Contact)GoListener.srchList.get(selectedIndex);
 								}
-								ContactManager.getObj().clearM_Storage();
-								ContactManager.getObj().setM_Storage("\"SM\"");
-								Contact newcon = new Contact(m_name.getText(),
-										m_number.getText() ,con.getBookType());
-								newcon.setIndex(con.getIndex());
-								ContactManager.getObj().updateContact(con, newcon);
+								updateInStorage("\"SM\"", con, replacementFor(con));
 							}
 						}//end SIM
 						else if(m_storage.equalsIgnoreCase("TERMINAL"))
@@ -458,12 +436,7 @@
 								{
 									con = (Contact)GoListener.srchList.get(selectedIndex);
 								}
-								ContactManager.getObj().clearM_Storage();
-								ContactManager.getObj().setM_Storage("\"ME\"");
-								Contact newcon = new Contact(m_name.getText(),
-										m_number.getText() , con.getBookType());
-								newcon.setIndex(con.getIndex());
-								ContactManager.getObj().updateContact(con, newcon);
+								updateInStorage("\"ME\"", con, replacementFor(con));
 							}
 						}
 						//fire content change
@@ -545,6 +518,60 @@
 		setLocation((d.width - getSize().width) / 2,
 				(d.height - getSize().height) / 2);
 		setVisible(true);
+	}
+
+	/**
+	 * Selects the given storage on the contact manager and adds the contact to it.
+	 * The storage is cleared and set immediately before the add.
+	 * 
+	 * @param storage quoted storage code, "\"SM\"" or "\"ME\""
+	 * @param contact the contact to add
+	 */
+	private void addToStorage(String storage, Contact contact)
+	{
+		ContactManager.getObj().clearM_Storage();
+		ContactManager.getObj().setM_Storage(storage);
+		ContactManager.getObj().addContact(contact);
+	}
+
+	/**
+	 * Selects the given storage on the contact manager and replaces a contact in it.
+	 * The storage is cleared and set immediately before the update.
+	 * 
+	 * @param storage quoted storage code, "\"SM\"" or "\"ME\""
+	 * @param oldContact the contact being edited
+	 * @param newContact its replacement
+	 */
+	private void updateInStorage(String storage, Contact oldContact, Contact newContact)
+	{
+		ContactManager.getObj().clearM_Storage();
+		ContactManager.getObj().setM_Storage(storage);
+		ContactManager.getObj().updateContact(oldContact, newContact);
+	}
+
+	/**
+	 * Builds the replacement for the edited contact from the text fields. It keeps the
+	 * original book type and index, so updateContact writes to the same slot in the same storage.
+	 * 
+	 * @param con the contact being edited
+	 * @return the replacement contact
+	 */
+	private Contact replacementFor(Contact con)
+	{
+		Contact newcon = new Contact(m_name.getText(),
+				m_number.getText() , con.getBookType());
+		newcon.setIndex(con.getIndex());
+		return newcon;
+	}
+
+	/**
+	 * Shows the information alert used when a storage has no free slot.
+	 * 
+	 * @param message the text of the alert
+	 */
+	private void showMemoryFull(String message)
+	{
+		JOptionDialog.showMessageDialog(null,message,"Information",JOptionDialog.INFORMATION_MESSAGE,new ImageIcon(ResourceManager.getResourceManager().getResourceURL("com/weldazo/startup/resource/images/Info.gif")));
 	}
 
 	// Function to check validation of text in text fields.
